When a card type has no registered template, CardManager hands back null without a word. The adapters use the result at once, so the app fails far from the real cause, with no hint of which type was asked for or which types exist. Registering a template for a type that is already taken is just as silent, so two templates that claim the same type overwrite each other unnoticed. Both cases should leave a clear log trace. Every lookup, replacement and return value must behave exactly as it does today.

The manager is a thin wrapper around a `SparseArray` keyed by `CardTemplate.getCardType()`. `registerCardTemplate` calls `put`, which quietly overwrites any earlier entry. `getCardTemplate` returns whatever `get` yields, and that is null for an unknown key. Nothing in the class reports either situation.

That silence is costly. The adapter calls `getCardTemplate(viewType).getLayoutResId()` and `getCardTemplate(item.getItemType()).convertCard(...)` directly. A card type that the server sends and the app does not know therefore ends as a `NullPointerException` inside the adapter. The stack trace points at the adapter and carries neither the missing type nor the set of types that are registered.

The overwrite case is quieter still. The defaults are registered one after another, and the comment in `registerDefaultTemplate` already admits that order matters only when two templates report the same type. If a new template copies a type constant by mistake, one default disappears and nothing shows it.

I want diagnostics at each of these points, and none of them should change behaviour.

In `registerCardTemplate` I read the type once and look up the previous entry. If one exists and it is a different object, I log a warning that names the type and both class names, then `put` as before. Registering the same instance twice is harmless, so that case stays quiet. A deliberate custom replacement, like the one the test makes for `CardType.GRID_ICON_4`, also logs a warning. I accept that, because a replacement is exactly what someone debugging wants to see, and the test still gets `assertSame(replacement, ...)`.

In `getCardTemplate` I keep the null return and add an error log that carries the requested type and the sorted list of registered keys. I considered throwing an exception that explains the problem. That would change what callers get today, and `CardItemAdapter` may well cope with a null template, so a log is the only safe option. I log at error level because a miss almost always comes just before a crash.

To describe the registered keys I add a small private helper that walks `keyAt(i)` and produces something like "[0, 1, 2]". It reuses the ascending key order that `SparseArray` already guarantees. At the end of `registerDefaultTemplate` I add a debug line with the registry size and the same key list. If a collision ever occurs, the count falls below the number of `register` calls, which is another cheap signal.

All of this uses `android.util.Log`, so I import it next to `SparseArray`, and I add a `TAG` constant. The unit test already builds `new CardManager()`, which touches `SparseArray`, so that environment probably already stubs Android classes and `Log` should be equally safe there. That still needs checking. `getCardTemplates()` is untouched, so the test's count of 24 stays.

Take a lookup for type 999, a type that is not registered. Today it returns null and the adapter crashes with no context. After the change it still returns null, but first it logs "No card template registered for card type 999, registered types: [...]", listing the actual keys. Now take a replacement template for an existing type. Today the old entry vanishes silently. After the change the new template is stored the same way, with a warning such as "Card type N already registered by <old class>, replacing with <new class>".

A test could capture logs and check that an unknown-type lookup still returns null and that a same-type registration still replaces the entry. The null return and the replacement are the two behaviours that must not drift.

@@ -8,6 +8,7 @@
  */
 package com.ralletro.flowapp.ui.card;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ralletro.flowapp.ui.card.template.BannerCardTemplate;
@@ -46,6 +47,8 @@
  */
 public final class CardManager {
 
+    private static final String TAG = "CardManager";
+
     /**
      * Keyed by CardTemplate.getCardType(). SparseArray keeps its keys sorted, so iteration runs in
      * ascending card-type order rather than registration order.
@@ -80,8 +83,16 @@
      */
     public void registerCardTemplate(CardTemplate cardTemplate) {
         // put overwrites any template already stored under the same type, so registering a custom
-        // template for an existing type replaces the default one.
-        cardTemplates.put(cardTemplate.getCardType(), cardTemplate);
+        // template for an existing type replaces the default one. The replacement is logged so an
+        // accidental type collision between two templates does not go unnoticed.
+        int cardType = cardTemplate.getCardType();
+        CardTemplate previous = cardTemplates.get(cardType);
+        if (previous != null && previous != cardTemplate) {
+            Log.w(TAG, "Card type " + cardType + " already registered by "
+                    + previous.getClass().getName() + ", replacing with "
+                    + cardTemplate.getClass().getName());
+        }
+        cardTemplates.put(cardType, cardTemplate);
     }
 
     /**
@@ -92,8 +103,14 @@
      */
     public CardTemplate getCardTemplate(int cardType) {
         // Returns null when no template is registered for cardType, as SparseArray.get does for a
-        // missing key.
-        return cardTemplates.get(cardType);
+        // missing key. That case is logged together with the registered types, since callers
+        // usually dereference the result straight away.
+        CardTemplate cardTemplate = cardTemplates.get(cardType);
+        if (cardTemplate == null) {
+            Log.e(TAG, "No card template registered for card type " + cardType
+                    + ", registered types: " + describeRegisteredTypes());
+        }
+        return cardTemplate;
     }
 
     public List<CardTemplate> getCardTemplates() {
@@ -141,5 +158,22 @@
 
         registerCardTemplate(new StaggeredItemAlbumCardTemplate());
         registerCardTemplate(new StaggeredItemSpan2CardTemplate());
+
+        Log.d(TAG, "Registered " + cardTemplates.size() + " default card templates, types: "
+                + describeRegisteredTypes());
+    }
+
+    /**
+     * Lists the registered card types in ascending order, for log messages.
+     */
+    private String describeRegisteredTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cardTemplates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cardTemplates.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 }
